The two update calls for notification settings accept argument combinations that make no sense and send them to the server. A caller can switch the daily brief on with a blank time or a blank timezone, and the full update also accepts a negative meeting reminder time. Such input should fail with an IllegalArgumentException that says what is wrong, before any request goes out, so the mistake surfaces where it is made and never reaches the user's stored settings. Switching the brief off with a blank time or timezone must keep working, and so must leaving the reminder time unset.

Both update methods take flat arguments, put them into a request object and pass it to api.updateNotificationSettings. Nothing between the parameters and the request looks at the values. The types rule out very little: notificationTime, timeZone, dailyBriefTime and dailyBriefTimezone are plain String parameters, so an empty string is as acceptable to the compiler as a real time. The reminder time is an Int, so a negative number passes too.

Two kinds of input are wrong whatever the server does with them. The first is a contradiction between arguments: the daily brief is enabled, but the time or the timezone it should be sent at is blank. The second is a negative reminder time, which does not describe a point before a meeting. How the server reacts to either is something I can't tell from this code. It may reject the request, or it may store a brief that never arrives. In both cases the caller learns about its mistake late or not at all, so I want the check to happen before the request is sent.

Take updateMeetingDigestSettings with isEnabled = true, notificationTime = "" and timeZone = "Europe/Berlin". Today the request is built with an enabled brief and an empty sendBriefAt, and it goes to the API. With the check in place, the call throws an IllegalArgumentException with the message "Daily brief is enabled but its time is blank", and no request is built. The same call with isEnabled = false passes the check and sends the same request as now.

For the full update, take meetingReminderTimeMinutes = -10. At present the let block wraps it in a one-element list whose MeetingReminderConfiguration has timeMinutes = -10. Afterwards the construction of that element throws with "Meeting reminder time must not be negative, was -10", and because the request is an argument to the API call, the API is never reached. A value of 15 is returned unchanged by the check and ends up in the same list as before. A null value skips the let block entirely, so it needs no handling of its own in the check.

I considered repairing the input instead of rejecting it, for example by sending the brief as disabled when the time is blank, or by dropping a negative reminder. That would turn a caller's mistake into a settings change nobody asked for, and the call would still look successful. Filling in a default time has the same flaw. Throwing through require is the ordinary Kotlin way to report a bad argument, and it keeps the Unit return type, so the signatures stay as they are.

I am keeping the rules deliberately narrow. I do not parse the time, because its expected format is not stated in these methods and a wrong guess would reject valid settings. For the same reason I only check that the timezone is not blank, and do not look it up among known zone ids. Zero minutes stays allowed, since it can reasonably mean a reminder at the start of the meeting. Blank strings are also fine while the brief is off, because a user who has never chosen a time should still be able to save that state.

In the full update the brief check depends on dailyBriefIsEnabled alone and not on the general enabled flag. The two are separate parameters, and a brief that is on without a time would still be incomplete once notifications are enabled again. Likewise, a negative reminder time is rejected even when meetingReminders is false, because the let block depends only on the minutes being non-null. The brief rule is needed by both methods, so it belongs in one private function that each calls before creating its request. That way the two paths cannot drift apart.

The repository implementation calls both update methods, and its digest call passes its three arguments by position, so parameter order and types must not move. What does change for it is that an IllegalArgumentException can now come out of these calls. A failing API call can presumably throw there already, but if the code above only catches network exceptions, this one would go further up. That still has to be checked. I document the exception on both methods so the contract is plain to whoever calls them.

A test should use a fake API and pin down both outcomes. For an enabled brief with an empty time, a whitespace-only time or a blank timezone, each update method should throw and the fake should record no call. A disabled brief with blank strings should still produce one call. For the reminder, -1 should throw, while 0, a positive value and null should all go through, with null producing no reminder entry.

@@ -26,11 +26,23 @@
             api.getNotificationSettings()
         }
 
+    /**
+     * Updates only the daily brief. [notificationTime] and [timeZone] may be blank while
+     * [isEnabled] is false, because no brief has to be delivered then.
+     *
+     * @throws IllegalArgumentException if [isEnabled] is true and [notificationTime] or [timeZone]
+     * is blank. The API is not called in that case.
+     */
     suspend fun updateMeetingDigestSettings(
         isEnabled: Boolean,
         notificationTime: String,
         timeZone: String
     ): Unit = withContext(Dispatchers.IO) {
+        requireCompleteDailyBrief(
+            isEnabled = isEnabled,
+            time = notificationTime,
+            timeZone = timeZone
+        )
         // Only dailyBrief, sendBriefAt and sendBriefAtTimezone are set, so this request does not
         // carry the other notification flags.
         val request = CreatePushNotificationMeetingDigestConfigurationRequest(
@@ -45,6 +57,15 @@
         api.updateNotificationSettings(request)
     }
 
+    /**
+     * Updates the full configuration. A null [meetingReminderTimeMinutes] means that no reminder
+     * time is sent. [dailyBriefTime] and [dailyBriefTimezone] may be blank while
+     * [dailyBriefIsEnabled] is false.
+     *
+     * @throws IllegalArgumentException if [dailyBriefIsEnabled] is true and [dailyBriefTime] or
+     * [dailyBriefTimezone] is blank, or if [meetingReminderTimeMinutes] is negative. The API is
+     * not called in these cases.
+     */
     suspend fun updateNotificationSettings(
         enabled: Boolean,
         scheduled: Boolean,
@@ -57,6 +78,11 @@
         dailyBriefTime: String,
         dailyBriefTimezone: String
     ): Unit = withContext(Dispatchers.IO) {
+        requireCompleteDailyBrief(
+            isEnabled = dailyBriefIsEnabled,
+            time = dailyBriefTime,
+            timeZone = dailyBriefTimezone
+        )
         val request = CreatePushNotificationConfigurationRequest(
             pushNotificationConfiguration = PushNotificationConfiguration(
                 enabled = enabled,
@@ -67,7 +93,7 @@
                 meetingReminderConfigurations = meetingReminderTimeMinutes?.let {
                     listOf(
                         PushNotificationConfiguration.MeetingReminderConfiguration(
-                            timeMinutes = it
+                            timeMinutes = requireValidReminderTime(it)
                         )
                     )
                 },
@@ -81,4 +107,25 @@
         // receive.
         api.updateNotificationSettings(request)
     }
+
+    /**
+     * An enabled daily brief needs both a time and a timezone. Their format is not checked here,
+     * only that they are present.
+     */
+    private fun requireCompleteDailyBrief(isEnabled: Boolean, time: String, timeZone: String) {
+        if (!isEnabled) return
+        require(time.isNotBlank()) { "Daily brief is enabled but its time is blank" }
+        require(timeZone.isNotBlank()) { "Daily brief is enabled but its timezone is blank" }
+    }
+
+    /**
+     * Returns [timeMinutes] unchanged if it is usable. Zero is allowed and stands for a reminder
+     * at the start of the meeting.
+     */
+    private fun requireValidReminderTime(timeMinutes: Int): Int {
+        require(timeMinutes >= 0) {
+            "Meeting reminder time must not be negative, was $timeMinutes"
+        }
+        return timeMinutes
+    }
 }
